The address suggestion dropdown cannot tell a reply of "nothing matches" from a failed request. Both end up as an empty list, and the old suggestions stay on screen. After a user types past every real address, the dropdown still offers places for text they have since changed.

Service errors such as quota or key refusals pass silently. HTTP error replies are not recognised as such. A single prediction without a description also cuts off the rest of the list.

Wanted:
- A genuine no-match reply clears the suggestions.
- A real failure keeps the previous suggestions and is logged with its cause.
- Malformed entries are skipped without losing the others.

Today `autocomplete` always returns a list. It is empty in three quite different situations:
the request throws before any description is gathered;
- the reply has no "predictions" array;
- the service answers that nothing matches.

`performFiltering` copies the list into `FilterResults` with its size as the count. `publishResults` only swaps `resultList` when the count is above zero. Every empty outcome, whatever its cause, therefore leaves the old suggestions in place and merely invalidates the view. Because `getCount` and `getItem` read `resultList` directly, the dropdown keeps showing whatever the last non-empty reply produced.

Keeping old suggestions is a reasonable answer to a network blip: nothing better is available, and the user may pick from what was just shown. It is the wrong answer to a reply that positively says there is no match.

The Places autocomplete reply carries a "status" field for exactly this distinction:
- "ZERO_RESULTS" when the input matches nothing;
- "OK" with predictions when it does;
- values such as "OVER_QUERY_LIMIT" or "REQUEST_DENIED", often with an "error_message", when the service refuses.

The present code ignores that field entirely. A refused request looks like any other empty reply, with nothing logged. That makes a missing or exhausted key very hard to notice from the device log.

So I want `autocomplete` to carry a three-way answer back to the filter:
- a non-empty list for matches;
- an empty list for a confirmed no-match;
- null for any failure.

Null is the natural failure marker here. `FilterResults.values` is already null when the constraint is null, and `publishResults` already treats that path as "keep what is there". `performFiltering` then fills `values` and `count` only when it gets a list back.

`publishResults` replaces `resultList` whenever `values` is non-null, even if the list is empty, and calls `notifyDataSetChanged`. When `values` is null it keeps the existing invalidate-only path. An empty list therefore empties the dropdown, while a failure or a null constraint still leaves the previous suggestions alone.

I considered a small result class with a success flag instead of null. It would add a type that exists only to cross one private method boundary. The filter already speaks in terms of "values present or not", so I prefer to keep the contract in the method's doc comment. I also considered simply always replacing `resultList`, even on failure. That would make a momentary connectivity drop wipe the dropdown while the user is mid-word, which is worse than the stale list.

On the HTTP side, `getInputStream` throws for error codes, so today such replies land in the catch and produce an empty list. I ask the connection for its response code first. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code and returns null. That way an HTTP error reads in the log as an HTTP error rather than as a generic stack trace.

`getResponseCode` can itself throw an `IOException`. That still goes to the catch, which now returns null instead of the partial list. The `finally` still disconnects on the early returns. The existing comment about the connection being null when building the URL or opening the connection fails stays accurate.

The status check has one compatibility concern. `GET_GOOGLE_PLACE_DATA` comes from `AppConstants`, so the endpoint might be a relay that passes through only the predictions. If I required "status", such a reply would become a permanent failure and the dropdown would never fill. I therefore read the status with `optString("status", STATUS_OK)`: a reply without the field is treated as OK and judged by its "predictions" array alone.

For a reply that is OK but lacks "predictions", the result is:
- today: an empty list, which keeps the stale suggestions;
- with the change: null, which also keeps them, now with a log line.

The visible behaviour is the same, and only an explicit ZERO_RESULTS or a predictions array without any usable description clears the dropdown.

The per-prediction loop currently calls `getJSONObject(i).getString("description")`. One malformed entry throws and discards every later prediction. I switch to `optJSONObject(i)` and skip entries where `isNull("description")` is true. That covers both a missing key and a JSON null, the latter of which `getString` would turn into the text "null". Good entries before and after a bad one all survive.

Two constants, `STATUS_OK` and `STATUS_ZERO_RESULTS`, hold the status strings. They sit next to `TAG` with a comment on how a missing status is read.

Here are concrete cases, starting from a dropdown that currently holds five suggestions for "MG Road, Pune".

The next request returns `{"status":"ZERO_RESULTS","predictions":[]}`:
- Present code: `places` is empty, the count is 0, `publishResults` invalidates, and all five old entries remain.
- New code: `autocomplete` returns an empty list, `values` is non-null with count 0, and `resultList` becomes empty. `notifyDataSetChanged` runs and `getCount` reports 0.

The service instead answers `{"status":"OVER_QUERY_LIMIT","error_message":"...","predictions":[]}`:
- Present code: nothing is logged and the five entries stay.
- New code: it logs "Place suggestions refused: OVER_QUERY_LIMIT ..." and returns null, and the five entries stay.

A reply of five predictions where the third lacks "description":
- Present code: it yields two suggestions plus an exception log.
- New code: it yields four.

Callers only construct the adapter with a context and a layout resource and hand it to an autocomplete view. Neither the constructor, `getCount`, `getItem` nor `getFilter` changes signature, and the request URL and its encoding stay as they are.

The only difference a caller's user notices is that the dropdown now empties for genuine no-match input. Failures keep the old list as before, now with a log line. The other difference is that malformed entries no longer truncate the list.

Tests should pin down these behaviours:
- ZERO_RESULTS empties `resultList`.
- A refused status, a non-200 response code and a thrown exception each leave `resultList` untouched.
- A reply without "status" but with predictions is still accepted.
- A prediction whose description is missing or null is skipped while its neighbours are kept.
- A null constraint still only invalidates.

@@ -33,6 +33,10 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     private static final String TAG = "PlacesAutoComplete";
+    // Values of the "status" field in the autocomplete reply. A reply without "status" is read as
+    // OK, so only its "predictions" array decides the suggestions.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private List<String> resultList = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context, int resource) {
@@ -56,21 +60,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so the request does not block the UI.
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves the count at zero, so publishResults only invalidates
-                // and the previous resultList stays in place.
+                // A null constraint or a failed lookup leaves values null, so publishResults only
+                // invalidates and the previous resultList stays in place.
                 if (constraint != null) {
                     List<String> places = autocomplete(constraint.toString());
-                    filterResults.values = places;
-                    filterResults.count = places.size();
+                    if (places != null) {
+                        filterResults.values = places;
+                        filterResults.count = places.size();
+                    }
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty or failed lookup does not clear resultList; the earlier suggestions are
-                // kept and the view is just invalidated.
-                if (results != null && results.count > 0) {
+                // A failed lookup does not clear resultList; the earlier suggestions are kept and
+                // the view is just invalidated. A reply that found no match does clear them, so
+                // the dropdown no longer offers places for text the user has since changed.
+                if (results != null && results.values != null) {
                     resultList = (List<String>) results.values;
                     notifyDataSetChanged();
                 } else {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * An empty list when the request fails.
+     * The descriptions of the predictions for the input; an empty list when the service reports
+     * that nothing matches, and null when the request or the reply fails.
      */
     private List<String> autocomplete(String input) {
         List<String> places = new ArrayList<>();
@@ -92,6 +100,11 @@
             URL url = new URL(AppConstants.PAGE_URL.GET_GOOGLE_PLACE_DATA + "/json?input="
                     + URLEncoder.encode(input, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Place suggestions request failed with HTTP " + responseCode);
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -102,18 +115,35 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            JSONObject response = new JSONObject(out.toString("UTF-8"));
+            String status = response.optString("status", STATUS_OK);
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                return places;
+            }
+            if (!STATUS_OK.equals(status)) {
+                // Quota, key and request errors come with a status such as OVER_QUERY_LIMIT or
+                // REQUEST_DENIED and often an "error_message"; they count as a failed lookup.
+                Log.e(TAG, "Place suggestions refused: " + status + " "
+                        + response.optString("error_message"));
+                return null;
+            }
             // optJSONArray gives null rather than throwing when "predictions" is missing, which
-            // yields an empty list.
-            JSONArray predictions = new JSONObject(out.toString("UTF-8")).optJSONArray("predictions");
-            if (predictions != null) {
-                for (int i = 0; i < predictions.length(); i++) {
-                    // getString throws for a prediction without "description"; the catch then
-                    // returns only the descriptions gathered before it.
-                    places.add(predictions.getJSONObject(i).getString("description"));
+            // counts as a failed lookup.
+            JSONArray predictions = response.optJSONArray("predictions");
+            if (predictions == null) {
+                Log.e(TAG, "Place suggestions reply has no predictions");
+                return null;
+            }
+            for (int i = 0; i < predictions.length(); i++) {
+                // A prediction without a "description" is skipped instead of ending the list.
+                JSONObject prediction = predictions.optJSONObject(i);
+                if (prediction != null && !prediction.isNull("description")) {
+                    places.add(prediction.getString("description"));
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Cannot load place suggestions", e);
+            return null;
         } finally {
             // The connection is still null when building the URL or opening the connection failed.
             if (connection != null) {
